The pyramid report import accepts the taxpayer identifier (IIN/BIN or RNN) and the report type code only when their cells are stored as text. Spreadsheets store typed digits as numbers by default, so a sheet that looks right has its rows rejected until someone reformats the columns. Let these columns also hold plain whole numbers, read as the digits entered. Negative, fractional and date-formatted values, and numbers of more than fifteen digits, should still fail the format check. Text cells must work as they do today. Identifiers with leading zeros may still need text cells.

The format check isCorrect insists on CELL_TYPE_STRING for two columns: the IIN/BIN or RNN column, whichever TaxPayerHelper.isIinBinRequired selects, and the report type column. Both of these hold nothing but digits in practice: the type codes are "1", "2" and "3", and the identifiers are numbers to whoever types them. A spreadsheet turns such input into numeric cells unless the column was set to text beforehand, so the check turns away data that is perfectly clear to a reader. The same sheet's level column, according to the comment below these checks, must be numeric, which makes the mixture harder still to get right by hand.

Relaxing the check alone is not enough. Further on, getDTOs reads the identifier and the type code with getStringCellValue, which is meant for text cells and refuses a plain numeric one. So the check and the three reads have to move together. I want one small method that decides whether a cell can serve as a code and one that returns its text, so that both key columns and the type column follow the same rule and cannot drift apart.

The conversion needs care. The numeric value arrives as a double, and String.valueOf on the double 123456789012 gives 1.23456789012E11, which no taxpayer lookup could match; for type 2 it gives 2.0, which does not equal BY_SUPPLIERS. Casting to long first gives 123456789012 and 2. I could ask POI to switch the cell to a string type instead, but that modifies the cell merely to read it and leaves the resulting text to the library, whereas a cast is explicit and needs no new import.

Not every numeric cell should pass. The level cell is truncated elsewhere, but truncating a code would be wrong: 2.7 in the type column should not quietly become a supplier report. I therefore require a value equal to its Math.rint, not negative, and not date-formatted, since a date is also just a number underneath. There is an upper bound too: Excel keeps fifteen significant digits, so a longer number may already have had its tail replaced, and searching by it could look up the wrong identifier. Values of 1e15 and above stay rejected as badly formatted.

Take a row whose required identifier cell is the number 123456789012 and whose type cell is the number 2. Under the present lines isCorrect returns false at the identifier, and the type is never even looked at. With the new rule both cells pass, the lookup receives "123456789012", and the type comparison matches BY_SUPPLIERS and yields BY_SUPPLIERS_2009. If the type cell holds 1.5 instead, isCorrect returns false, as it does now.

Leading zeros are the one case I leave alone. A number typed as 012345678901 is stored as 12345678901, and the zero survives, if at all, only in the cell's display format. Padding to a fixed width would mean asserting an identifier length that nothing here states, and it would alter what the user entered. Such an identifier goes to the lookup without its zero, and most likely ends as a taxpayer not found; a text cell remains the way to enter it.

Text cells keep their path: they pass the check without any look at their content, and getStringCellValue still supplies the string unchanged. Absent cells, blanks and formula cells still fail, because only the string and numeric types are admitted. PyramidReportJournalPage calls getDTOs with a file name and a message builder; that signature is untouched, and what it notices is that some rows formerly refused now produce requests. The comments that say these columns must be text have to be reworded along with the code.

A test should build a small workbook and pin down that numeric and text versions of the same identifier and type code lead to the same result, in both IIN/BIN and RNN mode. It should also cover the refusals: -1, 1.5, a date-formatted number and 1e15, with 999999999999999 as the largest value that passes the check. A numeric type such as 7 is worth a case as well: it now passes the format check but matches none of the three codes, so it should be refused for its type.

@@ -53,11 +53,17 @@
     // pyramid types
     private static final String BY_CUSTOMERS = "1";
     /**
-     * Text cell codes in the type column; any other text leaves the type unresolved and the row
-     * rejected.
+     * Codes in the type column, entered as text or as a whole number; any other code leaves the
+     * type unresolved and the row rejected.
      */
     private static final String BY_SUPPLIERS = "2";
     private static final String MULTI_LEVEL = "3";
+
+    /**
+     * Numeric codes must be below this value: Excel keeps only 15 significant digits, so a longer
+     * number may already have lost its last digits.
+     */
+    private static final double NUMERIC_CODE_LIMIT = 1e15;
 
     /**
      * When the current account's department code equals this value, the level cell is ignored and
@@ -101,17 +107,41 @@
         return sheetData;
     }
 
+    /**
+     * A code is a text cell or a numeric cell holding a plain non-negative whole number.
+     */
+    private boolean isCodeCell(HSSFCell cell) {
+        if (cell == null)
+            return false;
+        if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+            return true;
+        if (cell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC || HSSFDateUtil.isCellDateFormatted(cell))
+            return false;
+        double value = cell.getNumericCellValue();
+        return value >= 0 && value < NUMERIC_CODE_LIMIT && value == Math.rint(value);
+    }
+
+    /**
+     * Returns the code of a cell accepted by isCodeCell; a number gives its digits only, without
+     * exponent or decimal point.
+     */
+    private String getCode(HSSFCell cell) {
+        if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+            return String.valueOf((long) cell.getNumericCellValue());
+        return cell.getStringCellValue();
+    }
+
     private boolean isCorrect(List row) throws IOException {
-        // The key column must be a text cell; an identifier typed as a number in the spreadsheet
-        // fails this check.
+        // The key column and the type may be text or whole numbers. Leading zeros of an identifier
+        // typed as a number are not restored.
         if (TaxPayerHelper.isIinBinRequired()) {
-            if (row.get(IIN_BIN_INDEX) == null || ((HSSFCell) row.get(IIN_BIN_INDEX)).getCellType() != HSSFCell.CELL_TYPE_STRING)
+            if (!isCodeCell((HSSFCell) row.get(IIN_BIN_INDEX)))
                 return false;
         } else {
-            if (row.get(RNN_INDEX) == null || ((HSSFCell) row.get(RNN_INDEX)).getCellType() != HSSFCell.CELL_TYPE_STRING)
+            if (!isCodeCell((HSSFCell) row.get(RNN_INDEX)))
                 return false;
         }
-        if (row.get(TYPE_INDEX) == null || ((HSSFCell) row.get(TYPE_INDEX)).getCellType() != HSSFCell.CELL_TYPE_STRING)
+        if (!isCodeCell((HSSFCell) row.get(TYPE_INDEX)))
             return false;
         // Level and both dates are optional: a null or blank cell passes, otherwise the level must
         // be numeric and the dates must be date-formatted.
@@ -152,15 +182,15 @@
                 Date till = new VatRepaymentHelper().getCurrentServerTime();
                 // 2. Check whether there is such taxpayer
                 if (TaxPayerHelper.isIinBinRequired()) {
-                    String iinBin = ((HSSFCell) row.get(IIN_BIN_INDEX)).getStringCellValue();
+                    String iinBin = getCode((HSSFCell) row.get(IIN_BIN_INDEX));
                     taxPayer = PyramidReportHelper.findTaxPayerByIinBin(iinBin);
                 } else {
-                    String rnn = ((HSSFCell) row.get(RNN_INDEX)).getStringCellValue();
+                    String rnn = getCode((HSSFCell) row.get(RNN_INDEX));
                     taxPayer = PyramidReportHelper.findTaxPayerByRnn(rnn);
                 }
 
                 // 3. Check whether type is valid
-                String pyramidType = ((HSSFCell) row.get(TYPE_INDEX)).getStringCellValue();
+                String pyramidType = getCode((HSSFCell) row.get(TYPE_INDEX));
                 if (pyramidType.equals(BY_CUSTOMERS)) {
                     type = PyramidReportType.BY_CUSTOMERS_2009;
                 } else if (pyramidType.equals(BY_SUPPLIERS)) {
